When the student session is missing and this terms page sends the user to the home screen, a new home screen is put on top of whatever is already open. Pressing Back then leads to the old home screen and to the payment screens that were opened without a session. Also, if the redirect itself fails, the page stays open with no session at all. The redirect should leave the user on one home screen, with the payment screens gone, and the page should always close.

Today `isStudentSessionAvailable` runs from `onResumeHandler`. When `AppRuntime.StudentSession` is null, it builds a plain Intent for `HomeActivity`, starts it and calls `finish()`. The Intent has no flags, so the platform's default applies: a fresh `HomeActivity` instance goes on top of the current task. This page is opened from `OnlinePayMainActivity`, which was probably itself reached from an existing home screen. So the only screen removed is this one, and the screens below it stay alive. The most likely way to reach this branch is a restored task after the process was killed, when the static session is gone. That is exactly when the screens left below are the ones that should not be reachable.

Take an example. The task holds Home, OnlinePayMain and this page, and the session is null. Under the present lines, the stack ends as Home, OnlinePayMain, Home, and Back from the new home screen returns to OnlinePayMain without a session. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` added, the existing home instance is brought forward. Everything above it is cleared, and with SINGLE_TOP that instance is reused rather than recreated. The stack ends as Home alone. If no home screen exists in the task, CLEAR_TOP has nothing to clear and a new home screen is started just as now, so that case does not get worse.

I prefer these flags to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Wiping the whole task would also throw away a healthy home screen and any state it holds. The need is only to drop what sits above it. I also keep the check where it is, in the resume hook, instead of moving it into `onCreateHandler`. A session can be lost while the page is in the background, and the resume path catches that.

The second gap is the catch branch. If `startActivity` throws, the method only logs and returns false. `onResumeHandler` ignores the result, as its own comment says, because it relies on the check to redirect and finish. So after a failed redirect nothing closes the page, and it stays open with no session. The catch now also calls `finish()` unless `isFinishing()` already says the page is closing. That guard avoids a second finish when the exception comes after the first one. The method still returns false in that branch. The doc comment currently says an exception "only returns false", so I rewrite it to describe the flags and the forced finish. The comment in `onResumeHandler` stays true as written.

A test should start from a stack with a home screen and the online payment screen below this page, with the session cleared. It should check that the started Intent carries both flags and that this page is finishing. With a session present, it should check that no activity is started and the page keeps running.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Returns true when a student session exists; otherwise it opens HomeActivity and finishes. An
-     * exception only returns false.
+     * Returns true when a student session exists; otherwise it brings HomeActivity to the front,
+     * clearing the activities stacked above it, and finishes. If the redirect itself fails, the
+     * page is still finished so it never stays open without a session, and false is returned.
      */
     private boolean isStudentSessionAvailable()
     {
@@ -37,7 +38,10 @@
             if(AppRuntime.StudentSession != null)
                 success = true;
             else {
+                // Reuses the HomeActivity already in the task instead of stacking a new one on top
+                // of the payment screens, so Back cannot lead to pages opened without a session.
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 success = false;
@@ -45,6 +49,10 @@
         }
         catch (Exception e) {
             ErrorHandler.Log("TermCondPaymentGatewayAct.isStudentSessionAvailable", e.getMessage(), e);
+            // The caller ignores the result, so the page is closed here even when the redirect
+            // fails; otherwise it would stay open without a session.
+            if(!isFinishing())
+                finish();
             success = false;
         }
 
